The home screen always opens on the recommend page. Code that wants to take the user straight to the followed accounts' news can only start the activity and leave the user to switch tabs. A caller should be able to ask for either page when it starts the screen, with the tab row and the pager agreeing on that page. A start that names no page, or an unknown one, must open as it does today, and a recreated screen must not jump back to the requested page. Titles, tab order and the page contents stay the same.

Nothing in the activity reads its intent for a page. Once `setupViewPager()` returns, `onCreate` goes straight on to the click listeners, so the pager stays at its initial position, which is 0. Position 0 is the recommend page, because `tabTitles` starts with "推荐" and `getItem` returns `XinHuNanHaoSelectFocusFragment` when `position == 0`. A caller that wants "关注" has no means of saying so.

There is also no good name for a page that a caller could use. A page exists today only as an index, and that index is known in two places that have to agree: the order of the two strings in `tabTitles`, and the comparison with 0 in `getItem`. The comment above `tabTitles` warns about this coupling. If I simply accepted an integer position from outside, I would spread the same convention to every caller, and a later reordering of the tabs would silently send them to the wrong page.

So I give the pages real names first. An enum, `XhnhHomePage`, has `RECOMMEND` and `FOCUS` in tab order, and each constant carries its title and creates its own fragment. `tabTitles` is then mapped from the enum values, which gives the same two strings in the same order. The index of a title is therefore always the `ordinal` of its page, and the warning about index 0 can give way to a comment that describes the new relation.

The request itself travels as an intent extra. A companion function, `createIntent`, takes a context and a page and stores the constant's `name` under a private key, so callers never deal with the key or its format. I prefer the name to the ordinal because a name that does not match anything can be recognised as unknown, whereas a stale number may still point at some page. Passing the enum as a serializable extra would also work, but a plain string is easier to read back leniently.

The moment at which the page is applied matters. The tab row learns about page changes through `ViewPager1Delegate`, which is installed at the end of `setupTabLayout`, and the header comment says that this happens after the adapter is set. If I moved the pager before that, the tab row would probably miss the change and keep "推荐" highlighted above the wrong content. I therefore set `currentItem` in a separate function, `openRequestedPage`, called after `setupViewPager()`, when the adapter and the link both exist. The pager has not been laid out at that point, so it should start on the requested page without a visible scroll.

Recreation is the case that is easiest to get wrong. After a configuration change the activity receives the same intent again, including the extra. Take a user who arrives on "关注", swipes to "推荐" and rotates the device: the request must not be applied a second time. The pager normally restores its own position from saved state, but I do not want to depend on which of the two comes last, so `openRequestedPage` runs only when `savedInstanceState` is null.

Two starts make the difference concrete. With an extra holding "FOCUS", the present `onCreate` ignores it and the pager stays at 0, on "推荐". With the new code `fromName` returns `XhnhHomePage.FOCUS`, whose ordinal is 1, and `currentItem` becomes 1, which is "关注". With a plain intent `getStringExtra` returns null, no constant has a null name, and `openRequestedPage` returns before it touches the pager, so that start ends at 0 as before. An extra holding "OTHER" takes the same early return.

The plain intent is not a theoretical case. `XinHuNanHaoServiceImpl` starts this activity through `ForegroundManager` with an `Intent` built from the application context and the activity class, and `XinHuNanHaoHomeTest` builds the activity from such a started intent. Neither needs to change. `createIntent` accepts any `Context`, so the service could use it with the same application context later. It sets no launch flags, just as that existing intent sets none at construction, and leaves them to whoever starts the activity.

I leave the constructor of `XhnhHomeAdapter` alone. It would be tidier to hand it the pages instead of `titles`, but the class is public, and `getCount` and `getPageTitle` work well with the list they have. Only `getItem` changes, and it asks the page at that position to create its fragment. Today every position other than 0 yields `XinHuNanHaoFocusFragment`, even for a title list longer than two, so I keep that outcome with a fallback to `FOCUS`. Position 0 still gives the select-focus fragment and position 1 still gives the focus fragment. A hypothetical position 2 also gives the focus fragment, as it does now.

There is one limit to accept. The request is read only in `onCreate`, so an already running instance that receives a new intent through a single-top start would not switch pages. I do not know of a caller that starts the screen that way, and the existing start makes no such request, so I leave it out and have the comment on `createIntent` say that the page applies to a fresh start only.

A test should start the activity from `createIntent` with `FOCUS` and check that the pager is at 1 and that the tab row's selected index matches, since a mismatch there is the likeliest regression. It should also cover a plain intent and an unknown page name, both of which end at 0. A recreation test should request `FOCUS`, move to position 0, recreate the activity and expect 0. Finally, a small check that the title at each page's `ordinal` equals that page's title would pin the relation the feature rests on.

@@ -3,12 +3,15 @@
  * and apply buttons. onCreate must set the data-binding content view before anything reads
  * dataBinding; setupViewPager then installs the adapter, and only afterwards does setupTabLayout
  * add one inflated TextView per title and link tabs to the pager through ViewPager1Delegate.
- * XhnhHomeAdapter builds the select-focus fragment for page 0 and the focus fragment for every
- * other page, with titles taken from the same tabTitles list. On destroy the VideoPlayer instance
- * is cleared.
+ * XhnhHomePage lists the pages in tab order, each with its title and its fragment; tabTitles and
+ * XhnhHomeAdapter both follow that order. An intent made by createIntent names the page to open
+ * on, which is applied on a fresh start once the tabs are linked to the pager; any other intent
+ * opens on the first page. On destroy the VideoPlayer instance is cleared.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,10 +35,10 @@
     private lateinit var dataBinding: ActivityXhnhHomeBinding
 
     /**
-     * This list sets both the tab count and the adapter page count; the recommend title must stay
-     * at index 0 because XhnhHomeAdapter picks fragments by position.
+     * This list sets both the tab count and the adapter page count; it follows XhnhHomePage, so
+     * the index of a title is also the position of its page.
      */
-    private val tabTitles = listOf("推荐", "关注")
+    private val tabTitles = XhnhHomePage.values().map { it.title }
 
     private lateinit var mAdapter: XhnhHomeAdapter
 
@@ -76,12 +79,26 @@
         ViewPager1Delegate.install(dataBinding.mViewPager, dataBinding.tabLayout)
     }
 
+    /**
+     * Moves the pager to the page named by the intent, if it names a known one. This must run
+     * after ViewPager1Delegate is installed, so that the tab row follows the pager.
+     */
+    private fun openRequestedPage() {
+        val page = XhnhHomePage.fromName(intent.getStringExtra(EXTRA_PAGE)) ?: return
+        dataBinding.mViewPager.currentItem = page.ordinal
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_xhnh_home)
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, dataBinding.statusBar)
 
         setupViewPager()
+
+        // A recreated activity gets the same intent again, but must keep the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
 
         dataBinding.btnBack.setOnClickListener {
            onBackClick(it);
@@ -95,10 +112,42 @@
         super.onDestroy()
         VideoPlayer.obtainInstance.clear()
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "xhnh_home_page"
+
+        /**
+         * Creates an intent that opens this screen on [page]. The page applies to a fresh start
+         * only, not to a recreated or already running activity.
+         */
+        fun createIntent(context: Context, page: XhnhHomePage): Intent =
+            Intent(context, XinHuNanHaoHomeActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
 
 /**
  * 新湖南号首页的两页："推荐"（推荐关注的号）、"关注"（关注的号的新闻）
+ *
+ * The order of the constants is the order of the tabs.
+ */
+enum class XhnhHomePage(val title: String) {
+    RECOMMEND("推荐") {
+        override fun createFragment(): Fragment = XinHuNanHaoSelectFocusFragment()
+    },
+    FOCUS("关注") {
+        override fun createFragment(): Fragment = XinHuNanHaoFocusFragment()
+    };
+
+    abstract fun createFragment(): Fragment
+
+    companion object {
+        /** Returns the page with this constant name, or null if there is none. */
+        fun fromName(name: String?): XhnhHomePage? = values().firstOrNull { it.name == name }
+    }
+}
+
+/**
+ * Shows one page per title; a position without a page of its own gets the focus fragment.
  */
 class XhnhHomeAdapter(fm: FragmentManager, private val titles: List<String>) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -106,7 +155,7 @@
     override fun getCount(): Int = titles.size
 
     override fun getItem(position: Int): Fragment =
-        if (position == 0) XinHuNanHaoSelectFocusFragment() else XinHuNanHaoFocusFragment()
+        XhnhHomePage.values().getOrElse(position) { XhnhHomePage.FOCUS }.createFragment()
 
     override fun getPageTitle(position: Int): CharSequence = titles[position]
 }
